The face-capture screen always picks the first camera whose name contains "Front", and a host app cannot change that. Some integrations need the rear camera or a particular named camera. Host apps should be able to choose the camera before the screen is shown, with front staying the default.

When the capture layout is inflated, `onCreateView` walks `faceCaptureManager.getAvailableCameraNames()` and passes the first name containing the literal "Front" to `setCamera`, then stops. If no name matches, the engine keeps its current camera. The keyword is hard-coded, so a host app has no way to ask for the rear camera or any other camera. It could only try to call `setCamera` on the manager itself, and that would have to happen after `onCreateView` has already made its choice. This fragment owns camera selection, so the choice should be configurable here.

I will add a public setter that stores a name keyword in a field. The field defaults to "Front", and the existing loop matches against that field instead of the literal. This follows how `setFaceCaptureSetting` already works: the value is stored on the fragment and used when the lifecycle gets there. A caller can set it right after constructing the fragment, the way the example activity builds one with the no-argument constructor. I keep matching by substring rather than adding an enum of facings. Camera names are free-form strings from the engine, and substring matching is what the code already relies on. Existing callers see no difference, because the default reproduces today's behaviour exactly.

The setter does not switch the camera on a fragment whose view already exists. Doing that would mean repeating or moving the selection loop, and changing camera mid-preview may not be safe for the engine. The setter's doc says the keyword applies on the next `onCreateView`. Passing null restores "Front", so `contains` never receives null. An empty keyword matches every name, so it simply picks the first camera, and that is acceptable. Off ARM the loop does not run at all, so the keyword has no effect there. I will update the loop's comment so it no longer names "Front" as fixed.

Take a device whose camera names include one containing "Back" and one containing "Front". Today the front one is always selected. With `setPreferredCameraKeyword("Back")` called before the view is created, the back one is selected. With no call, or after `setPreferredCameraKeyword(null)`, the front one is still selected. With a keyword that matches nothing, `setCamera` is not called. A test should check the default, the null fallback, and that a custom keyword changes which name is passed to `setCamera`.

@@ -80,9 +80,9 @@
             if (faceCaptureManager != null) {
                 String[] cameraNames = faceCaptureManager.getAvailableCameraNames();
                 for (String cameraName : cameraNames) {
-                    // Selects the first camera whose name contains "Front"; if none matches, the
-                    // engine keeps its current camera.
-                    if (cameraName.contains("Front")) {
+                    // Selects the first camera whose name contains preferredCameraKeyword ("Front"
+                    // unless changed); if none matches, the engine keeps its current camera.
+                    if (cameraName.contains(preferredCameraKeyword)) {
                         faceCaptureManager.setCamera(cameraName);
                         break;
                     }
@@ -148,6 +148,17 @@
         if (faceCaptureManager != null) {
             faceCaptureManager.setSetting(setting);
         }
+    }
+
+    private static final String DEFAULT_CAMERA_KEYWORD = "Front";
+    private String preferredCameraKeyword = DEFAULT_CAMERA_KEYWORD;
+
+    /**
+     * Sets the text that the chosen camera's name must contain; the first matching camera is
+     * selected on the next onCreateView. A null keyword restores the default "Front".
+     */
+    public void setPreferredCameraKeyword(String keyword) {
+        preferredCameraKeyword = keyword != null ? keyword : DEFAULT_CAMERA_KEYWORD;
     }
 
     /**
